The home-screen tests repeat the same multi-step incantations several times. Three steps in a row fire an alert-poll alarm and pump the work it starts. A tap on the user photo is always followed by picking a dialog item. Assertions on which screen opened spell out the chain from the started intent to its class name each time. The copies make the tests longer than their intent and invite drift, for example a later poll forgetting to run the started services. Each of these steps should be written once and read as one action, with every existing assertion unchanged.

The test class drives the home screen through a scripted login and then advances it in a few recurring ways. Three of those ways are written out by hand wherever they occur. They are not separate scenarios; they are single actions that take several lines to express.

The clearest case is the alert poll. In the polling test the alarm is fired and then `Host.idle()` and `Host.runStartedServices()` are called, twice, once per poll. The order matters: idling delivers the alarm's broadcast, and only then is there a started service to run. The first copy carries a comment explaining this and the second copy does not. If a third poll were added and one of the two pump calls were dropped, the test would fail in a confusing way, because no toast or notification would appear. This belongs in one helper that takes the shadow alarm manager and the alarm to fire. That keeps the reason for the ordering in one comment.

I pass the alarm in explicitly and do not have the helper peek for it itself. The first poll already holds the peeked alarm in `poll` so it can assert the 900000 ms interval. Firing that same object keeps the test doing exactly what it does now. The second poll passes `alarms.peekNextScheduledAlarm()` just as it does today. A helper that always peeks would probably return the same alarm in the first case, but I would rather not rely on "probably" when an extra parameter removes the question.

The second case is the profile-photo dialog. Opening it means clicking `R.id.iv_user_photo` and then calling `clickOnItem` on the shadow of `ShadowAlertDialog.getLatestAlertDialog()`. The photo test does this with item 1 to pick from the gallery and later with item 2 to remove the photo. A helper that taps the photo and picks an item turns each pair into one line that says what the user does. The explanation of what items 1 and 2 mean moves into the helper's doc comment, so it sits next to the only place the numbers are used. The existing inline comment at the first call stays, because it still reads correctly there.

The third case is asserting which activity was started. The logout test, the expired-session test and the end of the photo test each compare a class name with `Screens.next().getComponent().getClassName()`. A small static helper returning that string makes each assertion read as "the next screen is LoginActivity". The behaviour is the same: `Screens.next()` is called exactly once per assertion, as before. So whatever it does with its queue of started intents, probably consuming one, still happens the same number of times and in the same order.

I deliberately leave alone the places where the started intent is needed for more than its class name. In the expired-session test, `Screens.next()` is first passed whole to `Screens.launch(SplashActivity.class, ...)`, and only the following call is a class-name check. Only that second call becomes the helper. In the landmark test the map intent's extras are read, and in the photo test the pick and crop intents are fed back through `receiveResult`. Those keep their full `Intent` locals. Forcing them through a name-only helper would lose information the assertions need.

I also considered folding the casts to `AlarmManager`, `ActivityManager`, `NotificationManager` and `LocationManager` into a generic system-service helper. Each of those appears once, and a generic return type would need explicit type witnesses to pick the right `shadowOf` overload. That would be noisier than what is there now, so it is not worth it.

Every assertion keeps its expected value. The first poll still checks a 15 * 60 * 1000 = 900000 ms interval, the "New alerts have arrived" toast text and a non-null last-alert timestamp. The second poll still expects notification 1000 with "New alerts have arrived. Please check your alerts.". The logout test still expects `LoginActivity` and "dana.reyes". The photo test still expects a 40x40 file cropped from the 80x40 source, with min(80, 40) = 40, then the file gone and `LauncherActivity` relaunched. Take the logout flow as an example. Today the assertion computes `Screens.next().getComponent().getClassName()` and compares it to `LoginActivity.class.getName()`. With the helper the same call chain runs inside `nextScreen()` and the same comparison results, so a regression that opened the splash screen instead would fail identically.

There is one edge to watch. The helpers are static and take the activity or alarm manager as arguments, so none of them reaches into per-test state that `setUp` creates. `Screens.next()` returning null would throw in the helper exactly as it throws inline today, so no null handling is introduced or lost. The photo helper accepts any `Activity` rather than `LauncherActivity`, because it only needs `findViewById`.

Nothing outside this class can call private helpers, and no test method is renamed, so the suite's visible surface is unchanged. The tests that pin the behaviour are the existing ones. After the restructuring they should pass exactly as before, and each of the four touched tests reads as a sequence of user-level actions followed by the same checks.

@@ -89,6 +89,32 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Returns the class name of the next activity intent the app started.
+     */
+    private static String nextScreen() {
+        return Screens.next().getComponent().getClassName();
+    }
+
+    /**
+     * Fires the alarm, then idles so its broadcast is delivered and runs the service that
+     * broadcast starts. The order matters: there is no started service until the broadcast lands.
+     */
+    private static void fire(ShadowAlarmManager alarms, ShadowAlarmManager.ScheduledAlarm alarm) {
+        alarms.fireAlarm(alarm);
+        Host.idle();
+        Host.runStartedServices();
+    }
+
+    /**
+     * Taps the user photo and picks the given item of the dialog it opens. Item 1 picks from the
+     * gallery; item 2 removes the photo.
+     */
+    private static void choosePhotoItem(Activity a, int item) {
+        a.findViewById(R.id.iv_user_photo).performClick();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
+    }
+
     @Test
     @SuppressWarnings("unchecked")
     public void showsTheUserAndOnlyTheTilesHeMayUse() {
@@ -112,7 +138,7 @@
         // The positive button confirms the logout; the dialog is fetched again because pressing
         // needs the live dialog.
         Screens.press(Screens.dialog(), DialogInterface.BUTTON_POSITIVE);
-        assertEquals(LoginActivity.class.getName(), Screens.next().getComponent().getClassName());
+        assertEquals(LoginActivity.class.getName(), nextScreen());
         assertFalse(SettingsManager.isUserLoggedIn(app));
         // The login name outlives the logout even though the logged-in flag is cleared.
         assertEquals("dana.reyes", SettingsManager.getLoginName(app));
@@ -135,7 +161,7 @@
         // The intent the home screen started is replayed into SplashActivity, which must then
         // route to the login screen.
         Screens.launch(SplashActivity.class, Screens.next());
-        assertEquals(LoginActivity.class.getName(), Screens.next().getComponent().getClassName());
+        assertEquals(LoginActivity.class.getName(), nextScreen());
     }
 
     @Test
@@ -145,10 +171,7 @@
         ShadowAlarmManager.ScheduledAlarm poll = alarms.peekNextScheduledAlarm();
         // The poll repeats every 15 * 60 * 1000 = 900000 ms.
         assertEquals(15 * 60 * 1000L, poll.getIntervalMs());
-        alarms.fireAlarm(poll);
-        // Idle delivers the alarm's broadcast; runStartedServices runs the service it starts.
-        Host.idle();
-        Host.runStartedServices();
+        fire(alarms, poll);
         // With the app in front, new alerts appear as a custom toast, so the text is read from the
         // toast's view.
         assertEquals("New alerts have arrived", ((TextView) ShadowToast.getLatestToast().getView()).getText().toString());
@@ -165,9 +188,7 @@
         ActivityManager.RunningTaskInfo other = new ActivityManager.RunningTaskInfo();
         other.topActivity = new ComponentName("com.android.launcher", "com.android.launcher.Home");
         shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setTasks(java.util.Collections.singletonList(other));
-        alarms.fireAlarm(alarms.peekNextScheduledAlarm());
-        Host.idle();
-        Host.runStartedServices();
+        fire(alarms, alarms.peekNextScheduledAlarm());
         Notification n = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(1000);
         assertEquals("New alerts have arrived. Please check your alerts.", shadowOf(n).getContentText().toString());
     }
@@ -211,9 +232,8 @@
             // 80x40 and wider than tall, so a square crop must come out 40x40.
             Bitmap.createBitmap(80, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
-        home.findViewById(R.id.iv_user_photo).performClick();
         // Item 1 of the photo dialog picks from the gallery; item 2 below removes the photo.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        choosePhotoItem(home, 1);
         Intent pick = Screens.next();
         assertEquals(Intent.ACTION_PICK, pick.getAction());
         // The picked file's Uri is returned as the gallery result; the home screen answers by
@@ -229,10 +249,9 @@
         // The square's side equals the shorter source edge: min(80, 40) = 40.
         assertEquals(40, saved.getWidth());
         assertEquals(40, saved.getHeight());
-        home.findViewById(R.id.iv_user_photo).performClick();
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(2);
+        choosePhotoItem(home, 2);
         assertFalse(photo.exists());
         // Removing the photo deletes the file and relaunches the home screen.
-        assertEquals(LauncherActivity.class.getName(), Screens.next().getComponent().getClassName());
+        assertEquals(LauncherActivity.class.getName(), nextScreen());
     }
 }
